Every read of the value returned by asConfigValue() runs the parser again, even when the underlying string (the profile override or the server value under the prefix) has not changed since the last read. These configs are read on playback paths, so repeated reads should cost less while still picking up new values.

The anonymous ConfigurationValue built in asConfigValue() overrides getValue() so that every read first calls deviceHasProfile(). It then hands either mProfileValue or mDefaultConfigValueString.getValue() to mProfileResultParser.parse(). So even when nothing has changed, each read parses a string. When the device profile name has an entry in the map, updateProfileNameAndValue() also looks it up twice, once for containsKey and once for get. The parse is paid on every read, and the second lookup on every read where the device profile has an entry.

I keep the per-read refresh of the profile and of the server string, because that is what lets a profile change or a server update take effect without rebuilding the object. What I skip is parsing a string that is equal to the one parsed last time. The anonymous class keeps the last raw string and its result together in one immutable entry, built with Maps.immutableEntry, in a volatile field. A reader on another thread therefore never pairs a new string with an old result. The cache lives in the returned ConfigurationValue, which callers probably create once and keep as a field. I do not pre-parse every profile entry in the constructor. Doing that would move parser failures for profiles the device never has into construction. The map lookup becomes a single get. The map only ever holds non-null split pieces, so a null result still means no entry.

A null raw string is never cached and is parsed as before. A null parse result can be cached, since the entry accepts nulls. The parser is probably pure, and its results are probably immutable boxes such as Integer or Boolean. If so, returning the same instance again is safe, but a parser with side effects would now run less often. The comment that says the default string is parsed again on every read has to change. A test should check three things: two reads of an unchanged value call the parser once, a changed server string is parsed again, and a switch of device profile returns the new override.

Take an Integer config whose server value is "2048". Today two reads parse "2048" twice. With the cache, the first read parses it, the second returns the cached 2048, and both give 2048. When the server value becomes "4096", the string no longer matches the cached one, so it is parsed and 4096 is returned.

@@ -141,15 +141,29 @@
         return new ConfigurationValue<T>(mPrefix, mDefaultValue,
                 (Class<T>) mDefaultValue.getClass(), ConfigRegistry.getInstance().getConfigEditor(ConfigType.SERVER)) {
 
+            /**
+             * The last raw string and its parsed result, kept in one immutable entry so that
+             * concurrent readers never pair a string with another string's result.
+             */
+            @Nullable
+            private volatile Map.Entry<String, T> mLastParsed;
+
             @Override
             public T getValue() {
                 final boolean deviceHasProfile = deviceHasProfile();
 
-                // With no profile, the default string is parsed again on each read, so a server
-                // value under the prefix is picked up.
-                return deviceHasProfile ?
-                        mProfileResultParser.parse(mProfileValue):
-                        mProfileResultParser.parse(mDefaultConfigValueString.getValue());
+                // With no profile, the default string is read again on each read, so a server
+                // value under the prefix is picked up. It is only parsed again when it changes.
+                final String rawValue = deviceHasProfile ? mProfileValue : mDefaultConfigValueString.getValue();
+                final Map.Entry<String, T> lastParsed = mLastParsed;
+                if (rawValue != null && lastParsed != null && rawValue.equals(lastParsed.getKey())) {
+                    return lastParsed.getValue();
+                }
+                final T parsedValue = mProfileResultParser.parse(rawValue);
+                if (rawValue != null) {
+                    mLastParsed = Maps.immutableEntry(rawValue, parsedValue);
+                }
+                return parsedValue;
             }
 
             @Override
@@ -184,7 +198,8 @@
             return;
         }
 
-        final String deviceProfileValue = mProfileSettingMap.containsKey(deviceProfileName) ? mProfileSettingMap.get(deviceProfileName) : null;
+        // The map never holds null values, so a single lookup tells a missing entry apart.
+        final String deviceProfileValue = mProfileSettingMap.get(deviceProfileName);
         mProfileName = deviceProfileName;
         mProfileValue = deviceProfileValue;
 
